The Latvian texts that warn about data deletion, and the loading notices shown before the consent screen, contain small defects. The deletion body has a double space ("ka  lietotne"). The final deletion warning says "dati un saturs tiks dzēsts" with a singular verb after a plural subject. The first loading notice ends in an ellipsis followed by a stray period, while the second uses three plain dots. These texts should read correctly and consistently, because they explain an irreversible action. The long messages should also be easy to review sentence by sentence.

The class only assigns constants in its constructor. The user-facing weaknesses are therefore in the texts themselves. The two messages about deletion are the most important ones, because they tell the user that something cannot be undone. deleteDataBody contains "Ņemiet vērā, ka  lietotne" with two spaces between "ka" and "lietotne". deleteDataWarning ends its second sentence with "visi dati un saturs tiks dzēsts". The subject "dati un saturs" is plural, so the participle has to be "dzēsti". deleteDataBody already uses that form in "visi dati tiks dzēsti", so the two deletion texts also disagree with each other.

Both deletion texts are a single very long literal. That makes defects like the doubled space easy to miss. I want to split each one into one concatenated piece per sentence, with a short comment saying what the message has to convey. This changes nothing at runtime, because the concatenation of constants is still one compile-time constant. It lets a reviewer check each sentence on its own. Each piece except the last keeps its trailing ". " or "? " so the joined string keeps exactly one space between sentences. I considered moving these texts to a resource file instead. The rest of the program probably registers locales through put("lv", new LatvianStrings()) and reads the inherited fields directly, so that would reach well beyond this class. I keep the field assignments as they are.

The loading notices are the third spot. preparingAppMessage is "Tiek sagatavota lietotne\u2026.", which renders as an ellipsis followed by a period. preparingConditionsMessage is "Tiek sagatavoti noteikumi..." with three ASCII dots. I use the single ellipsis character in both, which removes the stray period and makes the two notices look the same on screen.

Here are the concrete values. Today deleteDataBody yields "...šīs lietotnes. Ņemiet vērā, ka  lietotne tiks atiestatīta..." with the doubled space. Afterwards it yields the same sentence with a single space. Today deleteDataWarning yields "...Ja turpināsiet, visi dati un saturs tiks dzēsts. Mēs vairs..." and afterwards "...tiks dzēsti. Mēs vairs...". All other words and the sentence order stay as they are. preparingConditionsMessage changes from ending in "..." to ending in "\u2026", and preparingAppMessage loses its final ".".

Callers will notice the exact text of those four fields. Nothing else changes. acceptLabel and acceptButtonLabel are untouched, and the ordering comment about them stays true. The capitalised button labels are also left alone. Fields are still assigned in the same order, so the constructor's behaviour is otherwise identical.

A test should create the Latvian strings and check several things about the deletion texts. deleteDataBody and deleteDataWarning should contain no double spaces. The warning should contain "tiks dz\u0113sti" and not "tiks dz\u0113sts". Neither loading notice should end with "\u2026." or with three ASCII dots. A check that every sentence boundary in the joined warning has exactly one space would catch a forgotten trailing space in a future split.

@@ -19,16 +19,26 @@
         adPersonalizationLabel = "Rekl\u0101mas personaliz\u0113\u0161ana";
         adPersonalizationBody = "Padariet redzam\u0101s rekl\u0101mas sev atbilsto\u0161\u0101kas.";
         deleteDataLabel = "Dz\u0113st savus datus un saturu";
-        deleteDataBody = "Iz\u0146emt savus datus un saturu no \u0161\u012bs lietotnes. \u0145emiet v\u0113r\u0101, ka  lietotne tiks atiestat\u012bta un visi dati tiks dz\u0113sti.";
+        // One piece per sentence: what is removed, then what removing it does to the app. Each
+        // piece keeps its trailing space so the joined text has single spaces between sentences.
+        deleteDataBody = "Iz\u0146emt savus datus un saturu no \u0161\u012bs lietotnes. "
+                + "\u0145emiet v\u0113r\u0101, ka lietotne tiks atiestat\u012bta un visi dati tiks dz\u0113sti.";
         customizeAdsTitle = "Piel\u0101got rekl\u0101mu personaliz\u0101ciju?";
         customizeAdsBody = "Turpinot, j\u016bs varat piel\u0101got savas preferences personaliz\u0113t\u0101m rekl\u0101m\u0101m.";
-        deleteDataWarning = "Vai esat p\u0101rliecin\u0101ts? Ja turpin\u0101siet, visi dati un saturs tiks dz\u0113sts. M\u0113s vairs nevar\u0113sim nodro\u0161in\u0101t jums m\u016bsu pakalpojumus. Lai j\u016bs var\u0113tu turpin\u0101t izmantot lietotni, jums ir j\u0101izsaka piekri\u0161ana.";
+        // Final warning before the irreversible deletion: it must state what is lost and that
+        // consent is needed to keep using the app. The plural subject "dati un saturs" takes
+        // "dz\u0113sti", matching deleteDataBody.
+        deleteDataWarning = "Vai esat p\u0101rliecin\u0101ts? "
+                + "Ja turpin\u0101siet, visi dati un saturs tiks dz\u0113sti. "
+                + "M\u0113s vairs nevar\u0113sim nodro\u0161in\u0101t jums m\u016bsu pakalpojumus. "
+                + "Lai j\u016bs var\u0113tu turpin\u0101t izmantot lietotni, jums ir j\u0101izsaka piekri\u0161ana.";
         // Button labels such as this one, cancelLabel and continueLabel are stored already in
         // capitals; nothing here changes their case.
         deleteButtonLabel = "DZ\u0112ST";
         cancelLabel = "ATCELT";
-        preparingAppMessage = "Tiek sagatavota lietotne\u2026.";
-        preparingConditionsMessage = "Tiek sagatavoti noteikumi...";
+        // Both loading notices end in a single ellipsis character, with no extra period.
+        preparingAppMessage = "Tiek sagatavota lietotne\u2026";
+        preparingConditionsMessage = "Tiek sagatavoti noteikumi\u2026";
         thankYouDownloadMessage = "Pateicamies par lietotnes lejupiel\u0101di.";
         termsIntroMessage = "Lai lietotne darbotos, l\u016bdzu, piekr\u012btiet sekojo\u0161iem noteikumiem un nosac\u012bjumiem.";
         dataNotUsedMessage = "\u0160\u012b lietotne neizmantos vai neiev\u0101ks nek\u0101dus datus, kas jebk\u0101d\u0101 veid\u0101 var\u0113tu tikt izmantoti j\u016bs identific\u0113\u0161anai.";
